The missing-dependency test compares the whole class log. A stray warning from another test only shows up there, and only when that test happens to run earlier. A warning logged by a test that runs later is never caught. Each test should be held to its own log output, whatever order the tests run in. The missing-dependency test should still check its exact warnings.

Right now `log` is one StringWriter that collects every line the mod logger writes during the whole class. Only `missingDependenciesAreLoggedAndChangeNothing` looks at it. It strips the wording and whitespace from `log.toString()` and compares the result with the four expected key and procedure pairs. The field's comment admits that a warning from any other test breaks that assertion. That coverage is accidental and depends on order. JUnit does not run the methods in source order. A test that runs after the missing-dependency test can log a "Failed to load dependency" warning and nothing fails. A test that runs before it makes the missing-dependency test fail instead, with a long concatenated string that hides which test caused it.

I want every test to own its slice of the log. I keep the shared writer, because the appender is attached once in `setUp` and re-attaching it per test would be wasteful. I add a read position instead. A small helper returns what was logged since the last read and moves the position to the end of the buffer. An `@AfterEach` method calls the helper and asserts that the result is empty. Any test that logs without reading its own output then fails on its own name. The missing-dependency test calls the helper instead of `log.toString()`, so it compares exactly the warnings from its four calls. After that, the `@AfterEach` finds nothing new and passes.

I considered clearing the writer in a `@BeforeEach`. That alone would drop the check that other tests log nothing, which loosens it. Tying the check to `@AfterEach` makes it stronger: every test is now checked, not only those that happen to run first. `org.junit.jupiter.api.*` is already imported, so `@AfterEach` needs no new import. `StringWriter.getBuffer()` returns a StringBuffer, and its `substring` and `length` are enough for the read position.

Edge cases. `@AfterEach` also runs after a failed test. It consumes whatever that test logged, so the next test starts clean and a single failure does not spread. The appender is added only after `load` finishes, so the position can start at 0. The comment on `log` has to change, because the "compares all of it" sentence stops being true.

Example: suppose the ender chip test ever logged "Failed to load dependency world for procedure EnderChipEaten!". Today the missing-dependency test sees "worldEnderChipEaten!entityCookedBookEaten!…" and fails if the ender chip test ran first. If it ran later, the run is green. With the read position, the ender chip test itself fails in its `@AfterEach`, with expected "" and the full warning as the actual value. In the normal case the missing-dependency test still gets exactly "entityCookedBookEaten!entityCookedEmeraldEaten!guistateChangeNameVariable!worldEnderChipEaten!".

@@ -40,10 +40,30 @@
 	 */
 	static final World SERVER = new World(false), CLIENT = new World(true);
 	/**
-	 * Accumulates every line logged during the whole class; the missing-dependency test compares
-	 * all of it, so a warning logged by any other test breaks that assertion.
+	 * Accumulates every line logged during the whole class. Each test reads only what was logged
+	 * since the last read, and a test that does not read it must leave nothing new in it.
 	 */
 	static final StringWriter log = new StringWriter();
+	/**
+	 * How much of log has already been read.
+	 */
+	static int logRead;
+
+	/**
+	 * Returns what was logged since the last call and marks it as read.
+	 */
+	static String takeLog() {
+		var buffer = log.getBuffer();
+		var taken = buffer.substring(logRead);
+		logRead = buffer.length();
+		return taken;
+	}
+
+	/**
+	 * Fails any test that logs something it did not read itself, whatever order the tests run in.
+	 */
+	@AfterEach
+	void nothingLeftUnreadInTheLog() { assertEquals("", takeLog()); }
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -199,7 +219,7 @@
 		EnderChipEatenProcedure.executeProcedure(Map.of("entity", player));
 		// The regex strips the fixed wording and whitespace, leaving each missing key and
 		// procedure name; ender chip reports world because its entity is present.
-		assertEquals("entityCookedBookEaten!entityCookedEmeraldEaten!guistateChangeNameVariable!worldEnderChipEaten!", log.toString().replaceAll("Failed to load dependency|for procedure|\\s", ""));
+		assertEquals("entityCookedBookEaten!entityCookedEmeraldEaten!guistateChangeNameVariable!worldEnderChipEaten!", takeLog().replaceAll("Failed to load dependency|for procedure|\\s", ""));
 		// The incomplete calls left the screen open and the player unmoved.
 		assertTrue(player.screenOpen && player.func_226277_ct_() == 0);
 	}
